After every start of the app, the last known latitude and longitude are empty until the location service delivers a fresh fix. Until then every request goes out without a position, even when the device was located minutes earlier in the previous run. The app should remember the most recent fix across restarts and use it at start, but only while it is recent and location may still be read. Logging out should forget the remembered position so a later login does not inherit it.

Right now `LATITUDE` and `LONGITUDE` are plain static strings initialised to empty. The only thing that ever writes them is the callback registered in `initLocation()` through `Hummingbird.visit(LocationCore.class).register(...)`, and `initLocation()` itself only runs once `setLocationParameter()` finds the coarse location permission granted, or when the main activity calls it directly. So every new process starts with no position at all. The network layer copies these two fields into each request, sending an empty `lat` and `lng` while they are empty. Every request made between the start of the process and the first fix therefore carries no location, even though the app had a perfectly good fix a moment before it was killed.

The cause is that the fix lives only in memory. Nothing writes it anywhere that survives the process, so there is nothing to fall back on at the next start. The fix is to persist each incoming fix, then read it back in `onCreate()` before any screen or request runs.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(getPackageName() + ".locationSp", Context.MODE_PRIVATE)`. That is the same naming pattern the download manager already uses for its own preferences, and it keeps the location out of `OperateSharedPreferences`. That wrapper's API I would have to extend in another module, and its stored keys belong to the account and team data. A separate file also makes forgetting the location a single `clear()` that cannot touch anything else. The only new import is `android.content.SharedPreferences`.

I store three values: the latitude string, the longitude string, and the wall-clock time of the fix. The fields are strings already, because the callback assigns `location.getLatitude()` straight into `LATITUDE`, so I persist exactly those strings. I don't parse them into doubles, which would change their formatting on the way back out.

A remembered position is only useful if it is still roughly right. A fix from last week could be in another city, and sending that as the current position is worse than sending nothing. So restoring checks the age. Anything older than a day, held in a `LOCATION_MAX_AGE_MS` constant of `24L * 60 * 60 * 1000`, is ignored. A stored time that is zero or missing means no fix was ever saved. An age below zero means the clock moved backwards since the save, and I treat that as unknown and drop it too rather than trust it.

Permission matters as well. `setLocationParameter()` only registers the live callback when coarse location is granted. If the user revokes the permission between runs, restoring the old position would quietly keep sending a location they have just withheld. So `restoreLocation()` repeats the same `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)` check that `setLocationParameter()` already does, and restores nothing when it fails. The stored entry stays on disk in that case. It simply ages out, or it is overwritten once permission and fixes come back.

Saving happens inside the existing callback, right after the two fields are assigned. `saveLocation()` skips empty or null values so a bad fix never overwrites a good one. It writes with `apply()`, so the callback never waits on disk even if fixes arrive often. Restoring also rejects a stored entry where either coordinate is null or empty. In that case the fields keep their empty initial value, which is exactly today's behaviour.

Restoring is called in `onCreate()` right after `sharedPreferences` is set up and before the SDK initialisation, so the fields are filled before any activity can trigger a request. When a live fix arrives later, the callback overwrites the restored values as it does today. Nothing else about how the fields are read changes, and callers that read `BaseApplication.LATITUDE` keep getting a string that is either empty or a coordinate.

Logout is the other place that needs care. `logout()` already wipes the personal and company tokens, the user info and the organization, then resets the user id. A remembered position is part of that user's session. I add a `forgetLocation()` call next to `setUserId("")` so the stored fix is cleared and the next login in a later process does not start from the previous user's last position. I leave the in-memory fields alone. The process and the location registration carry on, so the next fix refills them anyway. Blanking them there would only open a gap in requests the current code does not have. The javadocs of `logout()`, `initLocation()` and the `LATITUDE` comment are updated, because "empty until a fix arrives" would no longer be true.

Two examples. Suppose the previous run ended with a fix of "31.2304" and "121.4737" recorded two hours ago, and coarse location is still granted. Today the new process starts with `LATITUDE` and `LONGITUDE` both empty, and the first requests send empty `lat` and `lng`. After the change, `onCreate()` finds a fix time with an age of about 7,200,000 ms. That is below the one-day limit, so the fields start as "31.2304" and "121.4737" and the first requests carry them. Now take the same stored fix recorded thirty hours ago. The age is about 108,000,000 ms, above 86,400,000, so nothing is restored and the fields stay empty, exactly as today.

A test should pin down these cases. A fresh save followed by a restore gives back the identical strings. An entry older than the limit, one with a future timestamp, one with a missing coordinate, and any entry while the coarse permission is denied all leave both fields empty. After `logout()` the preference file is empty, so a subsequent restore yields nothing. A fix arriving after a restore still replaces the restored values.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -44,7 +45,11 @@
     public static Context mContext;
     public static OperateSharedPreferences sharedPreferences;
 
-    /** Last known location, sent with every request by BaseUrl; empty until a fix arrives. */
+    /**
+     * Last known location, sent with every request by BaseUrl. At start it holds the fix remembered
+     * from an earlier run if that fix is recent and location may still be read, else it stays empty
+     * until a fix arrives.
+     */
     public static String LATITUDE = "";
     public static String LONGITUDE = "";
     /** Chat that is open on screen, 0 when none. */
@@ -62,12 +67,21 @@
     private final ViewModelStore mViewModelStore = new ViewModelStore();
     private boolean locationReady;
 
+    /** Keys of the remembered location fix. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_FIX_TIME = "fix_time";
+    /** A remembered fix older than this is not restored at start. */
+    private static final long LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
         mContext = getApplicationContext();
         sharedPreferences = new OperateSharedPreferences(this);
+        // requests made before the first fix still carry the last recent position
+        restoreLocation();
         // utilsmanager: context of ToastUtils etc., and the activity stack of AppManager
         Utils.init(this);
         Hummingbird.init(this);
@@ -151,7 +165,7 @@
     }
 
     /**
-     * Copies every location fix into LATITUDE and LONGITUDE.
+     * Copies every location fix into LATITUDE and LONGITUDE, and remembers it for the next run.
      */
     public void initLocation() {
         if (locationReady) return;
@@ -159,7 +173,50 @@
         Hummingbird.visit(LocationCore.class).register(true, location -> {
             LATITUDE = location.getLatitude();
             LONGITUDE = location.getLongitude();
+            saveLocation(LATITUDE, LONGITUDE);
         });
+    }
+
+    private SharedPreferences locationPreferences() {
+        return getSharedPreferences(getPackageName() + ".locationSp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered fix back into LATITUDE and LONGITUDE, if it is recent and location may
+     * still be read.
+     */
+    private void restoreLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        SharedPreferences sp = locationPreferences();
+        long fixTime = sp.getLong(KEY_FIX_TIME, 0L);
+        long age = System.currentTimeMillis() - fixTime;
+        if (fixTime <= 0 || age < 0 || age > LOCATION_MAX_AGE_MS) return;
+        String lat = sp.getString(KEY_LATITUDE, null);
+        String lng = sp.getString(KEY_LONGITUDE, null);
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) return;
+        LATITUDE = lat;
+        LONGITUDE = lng;
+    }
+
+    /**
+     * Remembers a fix together with the time it arrived.
+     */
+    private void saveLocation(String lat, String lng) {
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) return;
+        locationPreferences().edit()
+                .putString(KEY_LATITUDE, lat)
+                .putString(KEY_LONGITUDE, lng)
+                .putLong(KEY_FIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered fix, so a later start begins without a position.
+     */
+    private void forgetLocation() {
+        locationPreferences().edit().clear().apply();
     }
 
     /**
@@ -171,8 +228,8 @@
     }
 
     /**
-     * Forgets the user's tokens, profile and organization, closes every screen and opens the login
-     * entry.
+     * Forgets the user's tokens, profile, organization and remembered location, closes every screen
+     * and opens the login entry.
      */
     public void logout() {
         XChatUtils.getInstance().closeMessageListener();
@@ -182,6 +239,7 @@
         UserInfoDaoHelper.getInstance().clearDB();
         OrganizationDaoHelper.getInstance().deleteOrganization();
         setUserId("");
+        forgetLocation();
         AppManager.getAppManager().finishAllActivity(this);
         startActivity(new Intent(this, LoginTypeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
